Once a shelf upload request is built, a caller cannot tell how many shelf operations it carries or whether it has anything worth sending. The list is turned into bytes and then discarded. An empty change set, or one whose body failed to encode, still looks like a normal request. Callers should be able to read the operation count and check for a real payload before sending.

The constructor passes the operation list straight into `encodeBody`. That method serialises it with `JsonUtils.toJson`, logs the JSON and converts it to UTF-8 bytes. If the conversion throws, `data` stays null and that null becomes the body. After construction only `body` remains, so the list and its size are gone. `NetworkApi` builds the request from `shelfBookList` and, probably, sends it without further checks. An empty list still produces a request whose body is the two bytes of `[]`, plus a fresh timestamp and token. A failed encoding produces a request with a null body, and nothing tells the caller about either case.

I want to record the operation count once, in the constructor, next to the body. That matches the file's existing approach of fixing the payload at construction while rebuilding only the headers on each call. I will add a final `operationCount` field, set from `info.size()`, and a getter for it. I will also add a `hasPayload()` check that is true only when the count is above zero and `body` is not null.

I considered keeping the whole list as a field, but callers only need the number, and holding the list would keep every `OperateShelfInfo` alive for the life of the request. I also considered inspecting `getBodyBytes()` from the caller. That would mean comparing against a serialised empty array, which depends on how `JsonUtils` formats an empty list and is fragile. Reading the count directly avoids both problems.

The count is set before `encodeBody` runs and uses a null check, so a null list gives a count of 0 instead of throwing. Today a null list goes straight to `JsonUtils.toJson`, which probably yields the text `null`. That encoding still happens unchanged, and `hasPayload()` reports false for it. Headers, body bytes, `getBody()` and the URL all stay exactly as they are. The existing caller compiles and behaves the same, and only gains the option to skip or report. A test should cover four cases:
- a list of three operations gives a count of 3 and `hasPayload()` true;
- an empty list gives a count of 0 and `hasPayload()` false while `getBodyBytes()` still returns the `[]` bytes;
- a null list does not throw and reports a count of 0;
- the body bytes for a non-empty list are unchanged.

For example, with two operations the request today only exposes the UTF-8 JSON of the list. Afterwards it also reports `getOperationCount()` as 2 and `hasPayload()` as true. With an empty list, today's request is indistinguishable from a real upload apart from its two-byte body. Afterwards `getOperationCount()` returns 0 and `hasPayload()` returns false, so `NetworkApi` could skip the network round trip entirely.

@@ -23,11 +23,17 @@
 public class ShelfUploadRequest extends RawRequestSpec {
 
     private byte[] body;
+    /**
+     * 本次上传包含的书架操作条数，构造时记录，之后不再变化
+     */
+    private final int operationCount;
     private static final String CONTENT_TYPE = "application/json";
 
     public ShelfUploadRequest(List<OperateShelfInfo> info) {
         // Unlike the parameterised requests, domain and address are joined here into one full URL.
         super(UrlManager.instance.getShelfUploadUrl().getDomainName() + UrlManager.instance.getShelfUploadUrl().getRequestAddress());
+        // The count is kept because the list itself is not retained after encoding.
+        this.operationCount = info == null ? 0 : info.size();
         this.body = encodeBody(info);
     }
 
@@ -72,6 +78,20 @@
         return this.body;
     }
 
+    /**
+     * 本次请求携带的书架操作条数
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * 是否有需要上传的内容：至少一条操作，且请求体已成功编码
+     */
+    public boolean hasPayload() {
+        return operationCount > 0 && body != null;
+    }
+
     @Override
     public String getBody() {
         return CONTENT_TYPE;
